The test helpers for waiting on windows fail badly. If the window an onShell action waits for never shows, the action gives up after about 20 s and says nothing. The test then breaks somewhere else with a bare "timed out". Worse, an action still waiting when the test ends keeps polling and may act on a same-titled window in the next test.

A missed window should fail the test and name its title. Waits that pass a description should name what they awaited. closeAll should cancel leftover window actions. A missing button should fail as an assertion that lists the labels it found, not as NoSuchElementException.

The helper class drives the SWT event loop for the tests. waitFor spins readAndDispatch until a condition holds, and after 20000 ms it fails with the fixed text "timed out". onShell schedules a timerExec runnable that polls the open shells every 50 ms, up to 400 tries. It runs its action one tick after a shell with the given title becomes visible. When the tries run out, the runnable simply stops rescheduling itself. The comment there says it plainly: "after which it gives up silently".

That silence is the real weakness. A test typically registers an onShell action before clicking something that should open a modal dialog. If the dialog never opens, nothing reports it. The test goes on and later hits a waitFor whose condition can never become true, and the failure reads "timed out" with no hint of what was awaited. Someone debugging that has to guess which of several waits in the test failed, and that the real cause was a window that never appeared.

There is a second, quieter problem. closeAll drains jobs and events, then disposes every shell, but it does nothing about onShell runnables still on the timer queue. They keep firing after the test. Because the display is static and shared by all tests on that thread, a leftover runnable could find a shell with the same title created by the next test and act on it. That would cause a confusing cross-test interaction.

So I want three things. First, onShell should record which titles it waited for in vain, and that should turn into a test failure at the next point where the test thread is in the helper's control. Second, waits should be able to say what they wait for. Third, closeAll should cancel what is still pending. I keep the whole thing on the display thread. Every timerExec runnable, every waitFor and closeAll already run there, so two plain static lists are enough: PENDING for runnables still polling and MISSED for titles that ran out of tries. No synchronisation is needed.

For cancellation, SWT's timerExec cancels a queued runnable when given a negative delay. That is why I hold on to the runnable instances. onShell now builds the anonymous Runnable into a local, adds it to PENDING, and schedules it. When it acts, it removes itself from PENDING before calling action.accept. That way an exception thrown by the action, which propagates out of whatever readAndDispatch is running, does not leave a stale entry behind. When tries hit zero, it removes itself and adds the title to MISSED. Removal relies on identity equality of the anonymous class, which is what ArrayList.remove gives it.

I considered making onShell itself call fail when it gives up. That would throw out of readAndDispatch in whatever loop happens to be running, possibly a modal dialog's loop deep inside a click. That makes the failure location arbitrary. Recording the miss and reporting it from waitFor and closeAll puts the failure where the test thread is waiting. So waitFor checks MISSED on every iteration where the condition is still false. It takes a copy and clears the list, so one miss is reported once, and it fails with a message listing the quoted titles and "showed within 20 s". That figure matches the 400 tries at 50 ms stated in the existing comment.

For descriptions, I add waitFor(String what, BooleanSupplier condition) and keep the one-argument waitFor, which delegates with a null description. That way existing callers compile unchanged and, on timeout, still get exactly "timed out". With a description, the message becomes "timed out waiting for " plus the description. closeAll uses that overload with "jobs to end and events to drain". If a background job hangs, the failure then says so rather than looking like a test condition.

closeAll has to be ordered with care. If it simply called waitFor with misses pending, the failure would fire before the shells are disposed, and those shells would leak into the next test. So closeAll first takes the missed titles and clears MISSED. It then cancels every pending runnable with timerExec(-1, …) and clears PENDING, drains, and disposes the shells. Only after all that does it fail if titles were missed. Because pending runnables are cancelled before the drain, no new miss can arise during it. Because everything runs on one thread, nothing runs between taking the list and cancelling.

An example makes the difference concrete. A test registers onShell("Confirm", …), clicks a button that, because of a bug, opens no dialog, and then calls waitFor(() -> done). Today, after 20 s the poller stops silently, and shortly after, waitFor fails with "timed out". With the new lines, the poller adds "Confirm" to MISSED on its last try. The next waitFor iteration fails with: no window titled "Confirm" showed within 20 s. If the poller instead gave up before any wait could report it, closeAll cleans up and then fails with the same message. In a second case, a test registers onShell for a dialog that is still not open when the test finishes within a few seconds. Today that runnable keeps polling into the next test. Now closeAll cancels it, and nothing is reported, since it had not yet given up.

The button lookup has the same flavour of unhelpful failure. orElseThrow() yields a NoSuchElementException with no message. I replace it with orElseGet calling JUnit's fail, whose generic return type infers to Button. The message names the wanted label and lists, in find order, the labels of all buttons under the root with mnemonics stripped, for example: no button "OK" among [Cancel, Apply]. The label list is built lazily inside the supplier, so a successful lookup costs nothing extra. The exception type a caller would see changes from NoSuchElementException to JUnit's assertion failure. I don't expect any test to catch that, but it is a visible difference. Collectors.joining needs a new import of java.util.stream.Collectors, which the missed-title message uses too.

I also fix the comments that become false: the onShell comment no longer says it gives up silently, and the onShell Javadoc mentions that a missed window fails the test. Tests worth adding later would pin down three behaviours. An onShell for a title that never appears makes closeAll fail with that title. A waitFor with a description names it on timeout. A pending onShell does not fire after closeAll.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
@@ -28,16 +29,29 @@
 	 */
 	static final Display DISPLAY = Display.getDefault();
 
+	/** Window actions from onShell still waiting for their window; closeAll cancels them. */
+	private static final List<Runnable> PENDING = new ArrayList<>();
+
+	/** Titles of windows that onShell waited for in vain, until a wait or closeAll reports them. */
+	private static final List<String> MISSED = new ArrayList<>();
+
 	private UI() {
 	}
 
 	/** Runs the event loop until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Runs the event loop until the condition holds; a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// 20000 ms is the limit for every wait.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			// A window that onShell waited for in vain fails the wait at once, by its title.
+			failIfMissed(takeMissed());
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// The thread sleeps only when no event is pending, so queued events run without delay.
 			if (!DISPLAY.readAndDispatch()) {
@@ -52,18 +66,43 @@
 
 	/** Lets the background work end, then closes every window. */
 	static void closeAll() {
+		// Reported only after the cleanup, so a failure leaves no window for the next test.
+		List<String> missed = takeMissed();
+		// Cancels the window actions still waiting, so none acts on a window of the next test.
+		for (Runnable pending : PENDING) {
+			DISPLAY.timerExec(-1, pending);
+		}
+		PENDING.clear();
 		// Waits until jobs end and no events are pending, so nothing touches a disposed widget.
-		waitFor(() -> Job.getJobManager().isIdle() && !DISPLAY.readAndDispatch());
+		waitFor("jobs to end and events to drain", () -> Job.getJobManager().isIdle() && !DISPLAY.readAndDispatch());
 		for (Shell shell : DISPLAY.getShells()) {
 			shell.dispose();
 		}
+		failIfMissed(missed);
 	}
 
-	/** Acts on the window with this title once it is open, from whatever event loop runs then (a modal one too). */
+	private static List<String> takeMissed() {
+		List<String> missed = new ArrayList<>(MISSED);
+		MISSED.clear();
+		return missed;
+	}
+
+	/** Fails, naming the windows that onShell waited for in vain, if there are any. */
+	private static void failIfMissed(List<String> titles) {
+		if (!titles.isEmpty()) {
+			fail("no window titled " + titles.stream().map(t -> "\"" + t + "\"").collect(Collectors.joining(", "))
+					+ " showed within 20 s");
+		}
+	}
+
+	/**
+	 * Acts on the window with this title once it is open, from whatever event loop runs then (a modal one too).
+	 * If the window never shows, the next wait or closeAll fails with its title.
+	 */
 	static void onShell(String title, Consumer<Shell> action) {
 		// timerExec runs in whatever event loop dispatches, a modal dialog's included; 400 tries
-		// at 50 ms give about 20 s, after which it gives up silently.
-		DISPLAY.timerExec(50, new Runnable() {
+		// at 50 ms give about 20 s, after which the title counts as missed.
+		Runnable check = new Runnable() {
 			int tries = 400;
 			Shell shown;
 
@@ -73,6 +112,7 @@
 					if (title.equals(shell.getText()) && shell.isVisible()) {
 						// a tick after it shows, as a user would
 						if (shell == shown) {
+							PENDING.remove(this);
 							action.accept(shell);
 							return;
 						}
@@ -81,9 +121,14 @@
 				}
 				if (--tries > 0) {
 					DISPLAY.timerExec(50, this);
+				} else {
+					PENDING.remove(this);
+					MISSED.add(title);
 				}
 			}
-		});
+		};
+		PENDING.add(check);
+		DISPLAY.timerExec(50, check);
 	}
 
 	static <T extends Control> List<T> find(Composite root, Class<T> type) {
@@ -103,8 +148,11 @@
 
 	/** The button with this label (mnemonics aside) or tooltip. */
 	static Button button(Composite root, String label) {
-		return find(root, Button.class).stream()
-				.filter(b -> label.equals(b.getText().replace("&", "")) || label.equals(b.getToolTipText())).findFirst().orElseThrow();
+		List<Button> buttons = find(root, Button.class);
+		return buttons.stream()
+				.filter(b -> label.equals(b.getText().replace("&", "")) || label.equals(b.getToolTipText())).findFirst()
+				.orElseGet(() -> fail("no button \"" + label + "\" among " + buttons.stream()
+						.map(b -> b.getText().replace("&", "")).collect(Collectors.joining(", ", "[", "]"))));
 	}
 
 	static void click(Widget widget) {
